Placing the bridge and funnel shapes works out the left-or-right side and the distance from the bay again for every bay, although both are the same for the whole vessel. Building the view should do that work once per build, with every shape staying exactly where it is today.

For each bay that gets a shape, the present code fetches the bay's rectangle and then evaluates one long expression for x. That expression tests isStarboard and bridgePosition to choose a side, and on the right-hand side it also tests isHalfBridge to choose how far to move. Of everything in it, only rectangle.x belongs to the bay. The orientation, the bridge position, the half-bridge flag and bridgeWidth describe the vessel and are settled before any bay is handled, so the same answer is derived again each time.

I want to settle the side and a signed offset right after bridgeWidth is known, leaving a single addition per bay. The gain per bay is small, since these are only integer tests and arithmetic, but it costs nothing in clarity: the placement rule then stands beside the width it depends on. The call to manager.getLayout(point) is probably the heavier step, but its result depends on the bay, so it has to stay where it is. I also keep the side condition in its present form instead of folding it into a shorter comparison, because it matches the wording of the comment that explains it.

Taking a bay x of 100 and a full width of 20, the present expression gives 100 - 20 - 1 = 79 on the left and 100 + 20 + 1 = 121 on the right. With the offset worked out first, it is -21 or 21, which gives 79 and 121 again. For a half bridge of width 10, the left offset is -11 and gives 89, while the right offset is 10 * 2 + 1 = 21 and gives 121.

The doubling for a half bridge on the right is the detail most easily lost, so it must remain on that side only. A test should pin x for both orientations, with the bridge at 0 and elsewhere, each with a full and a half bridge. It should use at least two bays with different x values, to show that the shared offset is applied to each bay's own position.

@@ -60,6 +60,15 @@
 		// A half bridge is half a hatch wide, and the funnel shapes use the same width.
 		int bridgeWidth = isHalfBridge ? (ModelSizeConstants.HATCH_WIDTH / 2) : ModelSizeConstants.HATCH_WIDTH;
 		
+		// Side and offset are the same for every bay of the vessel, so they are settled once here.
+		// A shape goes left of the bay when the vessel is starboard with the bridge not at 0, or
+		// not starboard with the bridge at 0; otherwise it goes right. For example, at bay x 100
+		// with width 20, left gives 79 and right gives 121; a half bridge of width 10 gives 89 or
+		// 121.
+		boolean isLeftOfBay = (isStarboard && bridgePosition != 0) || (!isStarboard && bridgePosition == 0);
+		int xOffset = isLeftOfBay ? (-bridgeWidth - 1)
+				: (isHalfBridge ? (bridgeWidth * 2) : bridgeWidth) + 1;
+		
 		// Funnel bays are appended only when a funnel exists, so bays of both positions go through
 		// one loop.
 		List<Bay> bays = VesselProfileUtils.getBays(bridgePosition);
@@ -76,12 +85,8 @@
 				Rectangle rectangle = manager.getLayout(point);
 				int hatchIdx = bay.getHatchIdx();
 				
-				// A shape goes left of the bay when the vessel is starboard with the bridge not at
-				// 0, or not starboard with the bridge at 0; otherwise it goes right. For example,
-				// at bay x 100 with width 20, left gives 79 and right gives 121; a half bridge of
-				// width 10 gives 89 or 121.
-				int x = (isStarboard && bridgePosition != 0) || (!isStarboard && bridgePosition == 0) ? (rectangle.x - bridgeWidth - 1)
-						: rectangle.x + (isHalfBridge ? (bridgeWidth * 2) : bridgeWidth) + 1;
+				// Only the bay's own x varies from shape to shape.
+				int x = rectangle.x + xOffset;
 				
 				VesselSideBridgeFunnel funnel = new VesselSideBridgeFunnel();
 				// Height and top are fixed at 64 and 13; the width is one pixel more than
